On the instant-win terms screen the user has to tick two boxes, one accepting the contest rules and one consenting to the use of the photo. Nothing shows whether the confirm action is ready until it is tapped. When only one box is missing, the message still asks for both, so the user cannot tell which one is lacking. The confirm text should look inactive until both boxes are ticked, and a refused confirm should name the consent that is actually missing. Nothing should change once both boxes are ticked.

Right now the confirm text, textViewConferma, gets only a click listener that calls onConfermaClicked. That method checks checboxConsensoImmagine and checboxRegolamento together. If either one is unticked, it builds a single fixed message that asks for both the rules and the photo consent, and passes it to showDialog. The two checkboxes have no listeners at all, so the confirm text looks the same whether zero, one or two boxes are ticked. The user only learns anything by tapping, and even then the message is the same in all three incomplete cases.

The cause is simply that the screen treats "both ticked" as one yes/no answer and never looks at the boxes separately. Both the visual state and the message come from that one condition. So what I need is a small amount of state tracking. Nothing about the server call has to change.

For the visual side, the obvious move is setEnabled(false) on textViewConferma until both boxes are ticked. I reject that. A disabled view does not deliver clicks, so onConfermaClicked would never run with a box missing, and the new message naming the missing consent could never be shown. Dimming keeps the tap working and still signals that the action is not ready yet. So I only change the view's alpha: 1f when both are ticked, 0.4f otherwise. I put these in two private static final constants at the top of the class, with comments explaining why the view stays clickable.

To keep the alpha in sync, both checkboxes share one CompoundButton.OnCheckedChangeListener, held in a final field. It calls a new private method, aggiornaStatoConferma. This needs an import of android.widget.CompoundButton next to the existing CheckBox import. One shared listener is enough because the method re-reads both boxes every time. It does not matter which box fired or which way it went.

In onCreate I attach the listener to both boxes right after the confirm click listener is set, and then call aggiornaStatoConferma once. At that point textViewConferma, checboxRegolamento and checboxConsensoImmagine have already been copied out of the binding, so the method never sees an unassigned field. The initial call matters because the listener fires only on a change. Without it, the confirm text would start at whatever alpha the layout gives, even with both boxes unticked.

A recreated activity, for example after rotation, is the case I have to think through. CompoundButton probably saves its checked state as long as the checkbox has an id, and the binding fields suggest it does. On restore it calls setChecked, which fires the listener when the value differs from the freshly inflated one. Since the listener is attached in onCreate, before state restoration, the alpha follows the restored ticks without any override of onRestoreInstanceState. If a box restores to the same value it was inflated with, the listener does not fire. In that case the alpha already matches, because of the initial call in onCreate.

For the message, I split the check into two pieces. A new private consensiAccettati returns checboxConsensoImmagine.isChecked() && checboxRegolamento.isChecked(). That is exactly the condition onConfermaClicked uses now, in the same order, and aggiornaStatoConferma now uses it too. The two places can no longer disagree about what "ready" means. A second private method, messaggioConsensiMancanti, picks between three texts.

When both boxes are unticked, messaggioConsensiMancanti returns the current message unchanged, "Per partecipare devi accettare le regole del concorso e dare il consenso all'utilizzo della foto", keeping the same two-part concatenation. When only the rules box is unticked, it returns "Per partecipare devi accettare le regole del concorso". When only the photo box is unticked, it returns "Per partecipare devi dare il consenso all'utilizzo della foto". The single-consent texts are just the two halves of the existing sentence, so the tone and wording of the screen stay the same.

onConfermaClicked keeps its shape. When consensiAccettati is true it calls callCheckPermessoPartecipazione as before; otherwise it passes messaggioConsensiMancanti() to showDialog. The comment above the condition currently says a fixed message is shown. That will be false, so I reword it to say the message names the missing consent. The class header comment says that confirming needs both checkboxes ticked, which stays true. I extend it to mention the dimmed confirm text and the specific message, so the description at the top still matches what the screen does.

I considered keeping the three strings as constants next to the alpha values. The existing messages in this file, the 409 text and the fixed consent text, are built inline where they are used, so I keep them inline inside messaggioConsensiMancanti. I also leave them as literals rather than moving them to resources. The file already mixes getString for the generic and connection errors with literal Italian text for the screen-specific messages, and these belong with the latter.

A worked example. Suppose the user ticks only checboxRegolamento and taps confirm. Today the alpha of textViewConferma never changes, and the dialog shows the full two-part message. With the new code, the text is at 0.4f from the start and stays there after the rules tick. The tap shows "Per partecipare devi dare il consenso all'utilizzo della foto", and no request is sent, as today.

If the user then ticks checboxConsensoImmagine too, the listener raises the alpha to 1f. The next tap goes through consensiAccettati to callCheckPermessoPartecipazione, exactly as the present code does with both boxes ticked. If the user unticks either box again, the alpha drops back to 0.4f.

Nothing in the network path moves. allowPartecipa, the 200 forward to ActivityInstantWinScegliCitta with the key_concorso extra, the 409 text, the generic and connection errors, and the disposal in onDestroy are all outside the regions I touch. ActivityInstantWinPreview still starts this activity with a plain Intent. The jobs test still starts it through its helper and uses no new entry point, since every new member is private. The only differences a caller can observe are the alpha of the confirm text and the dialog text when exactly one box is missing.

A test should pin down four things. The confirm text's alpha is 0.4f right after start with both boxes unticked, and becomes 1f once both are set. Each single-unticked case shows its own message. The both-unticked case still shows the original sentence word for word. A test could also tick both, recreate the activity, and check that the alpha is 1f after restore, which covers the listener path on state restoration.

@@ -2,7 +2,9 @@
  * Shows the terms step of an instant-win contest. The contest arrives as JSON in the
  * "key_concorso" extra, is parsed once in onCreate and is kept in mConcorso for the click
  * handlers. The terms link opens the contest rules URL in an outside viewer. Confirming needs both
- * checkboxes ticked; only then is the server asked whether the user may take part. A 200 reply
+ * checkboxes ticked; the confirm text stays dimmed until they are, and a confirm with a box still
+ * unticked names the missing consent. Only then is the server asked whether the user may take
+ * part. A 200 reply
  * forwards the same contest, re-serialised under the same key, to ActivityInstantWinScegliCitta,
  * while other replies and failures end in a dialog, with 409 meaning the user already took part
  * today.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,16 @@
 
 public class ActivityInstantWinTermini extends BaseActivity {
 
+    /**
+     * Alpha of the confirm text once both consents are ticked and the request can be sent.
+     */
+    private static final float ALPHA_CONFERMA_ATTIVA = 1f;
+    /**
+     * Alpha of the confirm text while at least one consent is missing; the view stays clickable
+     * so that a tap can still tell the user what is missing.
+     */
+    private static final float ALPHA_CONFERMA_DISATTIVA = 0.4f;
+
     TextView textViewLinkTermini;
     TextView textViewConferma;
 
@@ -54,6 +67,12 @@
      * arrive after onCreate has returned, so it is already set by then.
      */
     private Concorso mConcorso;
+    /**
+     * Shared by both checkboxes: every tick or untick, including the one replayed when the
+     * activity restores its saved state, refreshes the look of the confirm text.
+     */
+    private final CompoundButton.OnCheckedChangeListener consensoListener =
+            (buttonView, isChecked) -> aggiornaStatoConferma();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,12 @@
         textViewLinkTermini.setOnClickListener(view -> onLinkClicked());
 
         textViewConferma.setOnClickListener(view -> onConfermaClicked());
+
+        // The confirm text follows the two consents from the start: the first call matches the
+        // inflated boxes, the listener keeps it in step with every later change.
+        checboxRegolamento.setOnCheckedChangeListener(consensoListener);
+        checboxConsensoImmagine.setOnCheckedChangeListener(consensoListener);
+        aggiornaStatoConferma();
 
         setSupportActionBar(toolbar);
         // These calls act on the toolbar that was just installed as the action bar; the up arrow
@@ -124,14 +149,37 @@
     }
 
     void onConfermaClicked() {
-        // Both boxes must be ticked; with either one unticked no request is sent and a fixed
-        // message is shown instead.
-        if (checboxConsensoImmagine.isChecked() && checboxRegolamento.isChecked()) {
+        // Both boxes must be ticked; with either one unticked no request is sent and a message
+        // naming the missing consent is shown instead.
+        if (consensiAccettati()) {
             callCheckPermessoPartecipazione();
         } else {
-            String errorMessage = "Per partecipare devi accettare le regole del concorso e " +
+            showDialog(messaggioConsensiMancanti());
+        }
+    }
+
+    private boolean consensiAccettati() {
+        return checboxConsensoImmagine.isChecked() && checboxRegolamento.isChecked();
+    }
+
+    private void aggiornaStatoConferma() {
+        // The view is only dimmed, never disabled: a disabled view would swallow the tap and the
+        // user would not learn which consent is missing.
+        textViewConferma.setAlpha(consensiAccettati() ? ALPHA_CONFERMA_ATTIVA : ALPHA_CONFERMA_DISATTIVA);
+    }
+
+    private String messaggioConsensiMancanti() {
+        // With both boxes unticked the original message is kept; with only one unticked the
+        // message asks for that consent alone.
+        boolean regolamento = checboxRegolamento.isChecked();
+        boolean consensoImmagine = checboxConsensoImmagine.isChecked();
+        if (!regolamento && !consensoImmagine) {
+            return "Per partecipare devi accettare le regole del concorso e " +
                     "dare il consenso all'utilizzo della foto";
-            showDialog(errorMessage);
+        } else if (!regolamento) {
+            return "Per partecipare devi accettare le regole del concorso";
+        } else {
+            return "Per partecipare devi dare il consenso all'utilizzo della foto";
         }
     }
 
